The project picker's paging can get its rows mixed up. Pull-to-refresh, the load-more footer and the empty-view tap all share one page counter and can have requests out at the same time. Each answer is applied according to whatever that counter holds when it arrives, not the page it was asked for. A refresh that fails also leaves the counter back at page 1, so the next scroll wipes the rows the user had. Refresh and load-more should never overlap, and each answer should land where its page belongs. The blocking loading dialog should also stop covering a list that already shows progress.

Today every entry point except load-more changes `pageNo` before sending anything and then calls `loadProjects()`. The refresh listener and the empty-view click set it to `defaultPage`, and load-more sends whatever it holds. `loadProjects()` posts `pageNo` under key 1. When `load(LoadResult)` runs, it decides between "first page" and "later page" by reading `pageNo` at that moment (`pageNo == 1`, `pageNo > defaultPage`, `pageNo == defaultPage`), and it advances with `pageNo++`. The counter is both the page being asked for and the page whose answer is being applied. Nothing stops a second request from changing it while the first is still out.

Here is one concrete mix-up. Pages 1 to 3 are loaded, so there are 30 rows and `pageNo` is 4. The footer asks for page 4, and while that is out the user pulls down. The refresh listener sets `pageNo` to 1 and sends page 1. If the page-4 answer of 10 rows comes back first, `pageNo == 1` holds. The old 30 rows are cleared, page 4's rows become the whole list, and `pageNo` becomes 2. Then the page-1 answer arrives, is treated as a later page and is appended after page 4. The list now shows page 4 followed by page 1.

The failure path has a related problem. With the same 30 rows and `pageNo` at 4, a refresh that fails leaves `pageNo` at 1 because the listener already reset it. The failure branch only sets the kind 2 empty view and skips `loadMoreFail()`, since `pageNo > defaultPage` is false. The rows stay, so the user keeps scrolling. The footer then asks for page 1, its answer is applied as a first page, and the 30 rows collapse to the first 10 with `pageNo` at 2. The user is thrown back to the top of a shorter list.

The cause is that the page being applied is read from shared state instead of being remembered per request. I see two ways out. One is to tag each request so late answers can be recognised, for example by encoding a generation into the request key. But key 1 is what selects the branch in `load(LoadResult)`, and bending it into a counter makes that switch odd. The other is to allow only one request at a time and remember its page. The adapter already has the switch that fits: `setEnableLoadMore` on the quick adapter, together with `setEnabled` on the `SwipeRefreshLayout`. I take the second way because it uses only controls this screen already owns.

So I add a `loadingPage` field. It holds the page of the request on its way, or 0 when nothing is out, and `loadProjects` takes that page as an argument and records it. A new `refreshProjects()` becomes the single way to ask for page 1, and load(), the empty-view click and the refresh listener all call it. If something is already loading it returns at once. Otherwise it switches load-more off and requests `defaultPage`. The load-more listener also returns when something is loading. Otherwise it switches pull-to-refresh off and requests `pageNo`. A refresh therefore cannot start while a footer page is out, and the footer cannot start while page 1 is out.

In `load(LoadResult)`, the page is read from `loadingPage` before the controls are switched back on. Then a `finishLoading(page)` helper clears `loadingPage`, switches pull-to-refresh back on and, after a first-page request, switches load-more back on. The existing success and failure branches now compare `page` instead of `pageNo`. After a non-empty page, `pageNo = page + 1` replaces `pageNo++`. For every normal sequence that gives the same number as today, because `page` equals what `pageNo` would have held. What changes is that a refresh no longer resets `pageNo` up front. It only moves once a first page actually arrives with rows.

Order matters for load-more. In the quick adapter, `loadMoreEnd` turns off the next load, and a later `setEnableLoadMore(true)` would probably turn it back on. The footer would then keep asking for pages after the list has ended. So `finishLoading` runs before the answer is applied. A first page of 3 rows then still ends with `loadMoreEnd(true)`, and an empty page still ends with `loadMoreEnd()`, as the surrounding lines already do.

Here are the two examples under the new lines. While page 4 is out, pull-to-refresh is disabled, so the pull that caused the mix-up cannot start at all. Page 4 arrives, 10 rows are appended to make 40, and `pageNo` becomes 5. In the failed refresh case, `pageNo` stays 4 and the 30 rows stay. The kind 2 empty view is set as before, and load-more is switched back on, so the next footer request asks for page 4 and appends.

There is one remaining edge. If the list had already reached its end before a failed refresh, switching load-more back on lets the footer ask for `pageNo` once more. That answer is probably an empty page, which hits the existing `loadMoreEnd()` branch and keeps the rows. So the cost is one extra request and no damage. I accept that rather than tracking whether the list had ended before the refresh.

Pulling down while page 1 is already out, for example during the first load, simply returns. The spinner the user started keeps turning until the outstanding answer runs `setRefreshing(false)`, which `load(LoadResult)` already does for every answer. Tapping the empty view during a load is ignored in the same way. A load-more request cannot overlap the empty view in practice, because the footer only exists when there are rows.

The loading dialog is the second part. `loadProjects` currently calls `showLoading()` for every request, so a blocking dialog pops up over the refresh spinner and over the footer, both of which already show progress. I limit the dialog to the case where the adapter has no rows yet. That covers the first load and an empty-view retry. `dismissLoading()` still runs for every answer. It is probably harmless when no dialog is showing, but that still has to be checked in the base class.

Nothing reaches the server differently. The request still goes to the same address under key 1 with only a "page" parameter. The value sent for each situation is unchanged: 1 for a refresh, the next page for load-more. The row-tap handler and the back button are untouched. The screen is still opened by class from the home page, and `onViewClicked` keeps its signature, so the generated binding still compiles.

The comments have to follow the code. The file header says load() sets `pageNo` to 1 and calls `loadProjects()`, which is no longer true. The `pageNo` comment says refresh and the empty-view tap reset it, which they stop doing. The failure comment gains a note that `pageNo` is left alone. The refresh listener's comment now speaks of asking for page 1 rather than going back to it.

A test should pin down four things. A pull-to-refresh while a footer page is out does nothing, and the answer is appended. A failed refresh keeps both the rows and `pageNo`, and the next load-more asks for the following page rather than page 1. A first page of 3 rows still leaves load-more ended after `finishLoading` has re-enabled it. And the dialog appears only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects to choose from, with pull-to-refresh and load-more. load() sets
- * up the views, sets pageNo to 1 and calls loadProjects(). That method posts the page number under
- * request key 1, and load(LoadResult) fills the list and advances pageNo. Unlike the certificate
+ * up the views and calls refreshProjects(). loadProjects(int) posts the requested page number under
+ * request key 1; only one page is requested at a time, and load(LoadResult) applies the answer to
+ * the page it was asked for and only then moves pageNo on. Unlike the certificate
  * list, a failed first page does not mark load-more as failed. A first page is written by clearing
  * the adapter's list and adding to it. Tapping any row opens the certificate management screen.
  */
@@ -51,10 +52,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private CertificateProjectAdapter projectAdapter;
     /**
-     * Next page to request. Refresh and an empty-view tap reset it to defaultPage; it goes up by
-     * one only after a non-empty page arrives.
+     * Next page for load-more to request. It is set to the page after the one applied once a
+     * non-empty page arrives; a refresh does not touch it, so a failed refresh leaves load-more
+     * where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request on its way, or 0 when none is. Refresh and load-more never run at the
+     * same time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * Only compared with the first page's size, to decide whether load-more ends at once; it is
      * not sent with the request.
@@ -104,16 +111,14 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                pageNo = defaultPage;
-                loadProjects();
+                refreshProjects();
             }
         });
 
         bindItemClick();
 
         // Starting at page 1 makes the first answer replace the rows.
-        pageNo = 1;
-        loadProjects();
+        refreshProjects();
 
 
     }
@@ -123,11 +128,23 @@
 
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes the next answer clear the rows before adding new ones.
-            pageNo = defaultPage;
-            loadProjects();
+            // Asking for page 1 makes its answer clear the rows before adding new ones.
+            refreshProjects();
         }
     };
+
+    /**
+     * Asks for the first page again. Nothing starts while another page is on its way; that
+     * answer clears the refresh spinner. Load-more is switched off until the first page answers,
+     * so the footer cannot send a request alongside it. pageNo is not reset here.
+     */
+    private void refreshProjects() {
+        if (loadingPage != 0) {
+            return;
+        }
+        projectAdapter.setEnableLoadMore(false);
+        loadProjects(defaultPage);
+    }
 
     private void bindItemClick() {
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,19 +171,27 @@
         @Override
         public void onLoadMoreRequested() {
             // pageNo was already advanced after the last page, so this requests the next one.
-            loadProjects();
+            if (loadingPage != 0) {
+                return;
+            }
+            // Pull-to-refresh stays off until this page answers, so page 1 cannot overtake it.
+            mSwipeRefreshLayout.setEnabled(false);
+            loadProjects(pageNo);
         }
     };
 
     /**
-     * Sends only the page number. Key 1 selects the branch in load(LoadResult).
-     */
-    private void loadProjects() {
-        if (!isFinishing()) {
+     * Sends only the page number. Key 1 selects the branch in load(LoadResult). The blocking
+     * dialog is shown only while the list has no rows; otherwise the refresh spinner or the
+     * load-more footer already shows progress.
+     */
+    private void loadProjects(int page) {
+        loadingPage = page;
+        if (!isFinishing() && projectAdapter.getData().isEmpty()) {
             showLoading();
         }
         HashMap map = new HashMap();
-        map.put("page",pageNo+"");
+        map.put("page",page+"");
 
         HttpManager.request(1, "https://api.example/api/project/worker/list",
                 WorkProjectModel.class)
@@ -182,14 +207,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         int requestCode = (int) result.key;
+        // Only one request runs at a time, so the answer belongs to loadingPage. It is read
+        // before the controls are switched back on.
+        int page = loadingPage;
+        finishLoading(page);
         // Only results with success set are parsed. Others show the kind 2 empty view and keep
         // the current rows.
         if (!result.success) {
             View emptyView = loadingHelper.createEmptyView(activity, 2);
             projectAdapter.setEmptyView(emptyView);
             // The footer is marked failed only when a later page fails; a failed first page just
-            // shows the kind 2 empty view.
-            if (pageNo > defaultPage) {
+            // shows the kind 2 empty view. pageNo is left as it was in both cases.
+            if (page > defaultPage) {
                 projectAdapter.loadMoreFail();
             }
             return;
@@ -200,7 +229,7 @@
                 if (!ObjectUtils.isEmpty(projectModel)) {
                     List<WorkProjectModel.DataBean> list = projectModel.getData();
                     if (!ObjectUtils.isEmpty(list) && list.size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == defaultPage) {
                             // Example: a refresh returning 10 rows clears the old rows, adds the
                             // 10 and completes load-more, and pageNo becomes 2. A first page of 3
                             // rows ends load-more without the footer.
@@ -216,11 +245,11 @@
                             projectAdapter.addData(list);
                             projectAdapter.loadMoreComplete();
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                     } else {
                         // An empty first page clears the rows so the empty view shows; an empty
                         // later page keeps them. Both end load-more.
-                        if (pageNo == defaultPage) {
+                        if (page == defaultPage) {
                             projectAdapter.setNewData(null);
                         }
                         projectAdapter.loadMoreEnd();
@@ -229,4 +258,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches pull-to-refresh back on and, after a first-page request, load-more as well.
+     * Load-more is switched on before the answer is applied, so a loadMoreEnd() that follows
+     * still holds.
+     */
+    private void finishLoading(int page) {
+        loadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page == defaultPage) {
+            projectAdapter.setEnableLoadMore(true);
+        }
+    }
 }
